Most stored settings here come as a NAME string and a KEY string that share a stem, but nothing in the class ties the two together. Both annotation lists accept names and keys alike, so a call that pairs the wrong strings (LOCK_NAME with PASSWORD_KEY, or a name and key swapped) passes lint unnoticed. Some spellings also drift from their field names, such as the guide-page name and the splash navigate pair. I want each name/key pair exposed as one value that new code can pass around, plus a way to find the pair for a given string.

The class is a flat bag of string constants plus two source-retention @StringDef annotations, SPName and SPKey. About fifty-six stems come in two halves, for example LOCK_KEY "lock_key" and LOCK_NAME "lock_name". The only thing linking the halves is the naming convention. A reader has to know that GUIDE_PAGE_NAME is "guilde_page_name" while its key is "guide_page_key", that the splash navigate pair is "navigate_url_name" / "navigate_url_key", and that SPLASH_IMAGE_URL and APP_CURRENT_DATE take the name role without any _NAME suffix.

The annotations do not close this gap. Both lists carry NAME and KEY constants, so a parameter marked @SPName accepts PASSWORD_KEY, and a parameter marked @SPKey accepts LOCK_NAME. A call that takes LOCK_NAME and PASSWORD_KEY gets "lock_name" and "password_key", and lint has nothing to flag, because both strings are members of both lists. A swapped call, with the key where the name belongs, is just as silent.

The obvious fix the code itself suggests is to split the lists, so that SPName holds only names and SPKey only keys. I am not doing that. It changes what lint accepts at every existing call site across modules I cannot check from here. It also leaves the unpaired strings (COLOR, GENERAL, LATITUDE, ACTIONBAR_BACKGROUND and the rest) without an obvious home. And many fields in this class carry a comment stating that both halves sit in each annotation list, so a split would turn dozens of those comments false at once. The lists would also still say nothing about which name belongs to which key. They only classify strings, they do not pair them.

What is missing is an object that holds one name and its matching key. So I am adding a small static nested class, SpPair, with two public final String fields, name and key. Its constructor is private, so the only pairs that exist are the ones this class declares. Code that takes both strings from one SpPair cannot mix LOCK_NAME with PASSWORD_KEY, and cannot swap them either, because the field names say which is which. The fields hold the same text as the constants, so pair.name equals LOCK_NAME and pair.key equals LOCK_KEY. Anything that reads or writes stored values sees exactly the strings it sees today, and no stored format moves.

I deliberately leave the annotations off the constructor parameters. SPKey does not list APP_NEED_UPDATE_KEY or SPLASH_NAVIGATE_IMAGE_URL_KEY. Neither list has INTELLIGENCE_GUIDE_KEY, ADD_TYPE_KEY or GUEST_ACCOUNT_KEY. Annotating the parameters would make lint complain about this class's own declarations. The pairs are meant to be correct by construction, and that is a stronger guarantee than a list check.

Each pair gets a static final field named after its stem with a _PAIR suffix, such as LOCK_PAIR or GUEST_ACCOUNT_PAIR. I place these in small groups right after the constants they join, so whoever adds or edits a pair sees the pair object next to it. No existing field ends in _PAIR, so nothing collides.

A few pairs need care because their halves do not follow the suffix rule. STUDY_MODE_TIP_NOT_SHOW_PAIR takes STUDY_MODE_TIP_NOT_SHOW_KEY_NAME as its name and STUDY_MODE_TIP_NOT_SHOW_KEY as its key. SPLASH_IMAGE_URL_PAIR takes SPLASH_IMAGE_URL as its name. APP_CURRENT_DATE_PAIR takes APP_CURRENT_DATE as its name and APP_CURRENT_DATE_KEY as its key, matching what the existing comment already says about that pair's name role.

Unpaired strings get no pair. That covers the colour strings, COLOR, GENERAL, the coordinates, YS_CODE_NAME, BINDPHONETRANS_KEY, ACCOUNT_SWITCH_KEY and VIRTUALACCOUNT_KEY. Guessing a partner for any of them would be worse than having none.

The second half of the feature is lookup. Code that holds one string, perhaps read back from an intent or a log, should be able to get the whole pair. I am adding an unmodifiable list, PAIRS, holding every pair in declaration order, and two static methods, pairForName and pairForKey. Each walks the list and returns the first pair whose half equals the argument, or null if none does. A null argument simply matches nothing, because the comparison is pair.name.equals(argument). Names and keys are unique across pairs, so "first match" is only a tie-breaker in principle. Building the list needs java.util Arrays, Collections and List, so those imports come along.

Ordering matters here. The pair fields are not compile-time constants. They are initialised in textual order when the class loads, so PAIRS must be declared after the last pair field. If it sat earlier, the later entries would be null. I put it just before initFirstSubPage, after the final string constant, and say so in its comment. The volatile flag itself is untouched. MainActivity, HomeFragment and HomePicFragment keep assigning and reading it exactly as now.

Two comments need mending. The class javadoc claims every field is a static final String set from a literal, which stops being true once pair fields and the list exist. It now says that about the String fields and adds that the pair fields and PAIRS are not compile-time constants but are built once when the class is initialised. The DEVICE_SORTING_NAME comment says adding or removing a pair means editing two places in each of the two lists. That now also means writing the SpPair field and its PAIRS entry, so the comment says that.

A few concrete values under the new code. LOCK_PAIR.name is "lock_name" and LOCK_PAIR.key is "lock_key". pairForName("guilde_page_name") returns GUIDE_PAGE_PAIR, whose key is "guide_page_key", so the misspelt name still leads to the right key. pairForKey("intelligence_guide_key") returns INTELLIGENCE_GUIDE_PAIR even though that key is in neither annotation list. pairForName("color") returns null, because COLOR has no partner. pairForName("lock_key") also returns null, because name lookup never matches a key.

A test should pin down that PAIRS has fifty-six entries and no null among them, which catches a pair declared below the list. It should check that every name and every key is unique across pairs, and that each pair's name and key differ. It should check that pairForName and pairForKey return the same pair for its two halves, and null for an unpaired string and for null. It is also worth asserting the odd pairs by value: the study-mode, splash-image, splash-navigate, app-current-date and guide-page pairs, since those are the ones a future rename is most likely to break.

@@ -13,14 +13,43 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so callers reach them as SpConstants.X and never need an instance. Each
- * field is a static final String set from a literal, which makes it a compile-time constant. javac
- * copies the text into every class that uses it, so a changed value reaches another module only
- * after that module is recompiled.
+ * String field is a static final String set from a literal, which makes it a compile-time
+ * constant. javac copies the text into every class that uses it, so a changed value reaches
+ * another module only after that module is recompiled. The XXX_PAIR fields and PAIRS are not
+ * compile-time constants; they are built once when this class is initialised.
  */
 public class SpConstants {
+
+    /**
+     * One NAME string together with the KEY string that belongs to it. Outside this type the
+     * pairing is only a naming convention, and nothing stops a caller from combining LOCK_NAME
+     * with PASSWORD_KEY or swapping the two halves. Taking both strings from one SpPair rules that
+     * out. The fields hold the same text as the constants they were built from, so stored values
+     * are read and written under exactly the same strings as before.
+     */
+    public static final class SpPair {
+
+        /**
+         * The NAME half, for example LOCK_NAME.
+         */
+        public final String name;
+
+        /**
+         * The KEY half, for example LOCK_KEY.
+         */
+        public final String key;
+
+        private SpPair(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 
     /**
      * Marks a String parameter, field or return value as taking one of the constants listed below.
@@ -482,6 +511,15 @@
      */
     public static final String PAUSE_FENCE_LOCATION_NAME = "pause_fence_location_name";
 
+    /**
+     * The study-mode pair takes the _key_name string as its name and the _key string as its key.
+     */
+    public static final SpPair GUEST_ACCOUNT_PAIR = new SpPair(GUEST_ACCOUNT_NAME, GUEST_ACCOUNT_KEY);
+    public static final SpPair STUDY_MODE_TIP_NOT_SHOW_PAIR =
+            new SpPair(STUDY_MODE_TIP_NOT_SHOW_KEY_NAME, STUDY_MODE_TIP_NOT_SHOW_KEY);
+    public static final SpPair PAUSE_FENCE_LOCATION_PAIR =
+            new SpPair(PAUSE_FENCE_LOCATION_NAME, PAUSE_FENCE_LOCATION_KEY);
+
 
     /**
      * 背景图片
@@ -507,6 +545,13 @@
     //保存本地版本默认设备头像的name
     public static final String LOCAL_NOTE_NAME = "local_note_name";
 
+    //背景图片的name/key组合
+    public static final SpPair DEFAULT_HOME_IMAGE_PAIR = new SpPair(DEFAULT_HOME_IMAGE_NAME, DEFAULT_HOME_IMAGE_KEY);
+    public static final SpPair DEFAULT_ROOM_IMAGE_PAIR = new SpPair(DEFAULT_ROOM_IMAGE_NAME, DEFAULT_ROOM_IMAGE_KEY);
+    public static final SpPair LOCAL_HOME_IMAGE_PAIR = new SpPair(LOCAL_HOME_IMAGE_NAME, LOCAL_HOME_IMAGE_KEY);
+    public static final SpPair LOCAL_ROOM_IMAGE_PAIR = new SpPair(LOCAL_ROOM_IMAGE_NAME, LOCAL_ROOM_IMAGE_KEY);
+    public static final SpPair LOCAL_NOTE_PAIR = new SpPair(LOCAL_NOTE_NAME, LOCAL_NOTE_KEY);
+
     /*
      * 阿里推送
      *
@@ -526,7 +571,7 @@
     /**
      * The NAME half sits in the early block of each list, while DEVICE_SORTING_KEY sits further
      * down. The halves of a pair are entered separately, so adding or removing a pair means
-     * editing two places in each of the two lists.
+     * editing two places in each of the two lists, plus its SpPair field and its entry in PAIRS.
      */
     public static final String DEVICE_SORTING_NAME = "device_sorting_name";
     //设备显示隐藏
@@ -535,6 +580,11 @@
      * Listed in both annotations alongside DEVICE_SORTING_NAME.
      */
     public static final String DEVICE_SHOWING_NAME = "device_showing_name";
+
+    //阿里推送以及设备列表操作的name/key组合
+    public static final SpPair ALI_NOTICE_PAIR = new SpPair(ALI_NOTICE_NAME, ALI_NOTICE_KEY);
+    public static final SpPair DEVICE_SORTING_PAIR = new SpPair(DEVICE_SORTING_NAME, DEVICE_SORTING_KEY);
+    public static final SpPair DEVICE_SHOWING_PAIR = new SpPair(DEVICE_SHOWING_NAME, DEVICE_SHOWING_KEY);
 
     /**
      * 智能引导相关
@@ -574,6 +624,15 @@
      * annotations.
      */
     public static final String APP_VERSION_NAME = "app_version_name";
+
+    /**
+     * GUIDE_PAGE_PAIR keeps the guilde_page_name spelling of its name, so lookups by that literal
+     * still reach guide_page_key.
+     */
+    public static final SpPair GUIDE_PAGE_PAIR = new SpPair(GUIDE_PAGE_NAME, GUIDE_PAGE_KEY);
+    public static final SpPair INTELLIGENCE_GUIDE_PAIR = new SpPair(INTELLIGENCE_GUIDE_NAME, INTELLIGENCE_GUIDE_KEY);
+    public static final SpPair FIRST_START_PAIR = new SpPair(FIRST_START_NAME, FIRST_START_KEY);
+    public static final SpPair APP_VERSION_PAIR = new SpPair(APP_VERSION_NAME, APP_VERSION_KEY);
 
     /**
      * 自定义用户界面
@@ -619,6 +678,13 @@
      */
     public static final String SWITCH_HOUSE_NAME = "switch_house_name";
 
+    //自定义界面颜色以及楼层房屋的name/key组合
+    public static final SpPair DEFAULT_COLOR_PAIR = new SpPair(DEFAULT_COLOR_NAME, DEFAULT_COLOR_KEY);
+    public static final SpPair LOCAL_COLOR_PAIR = new SpPair(LOCAL_COLOR_NAME, LOCAL_COLOR_KEY);
+    public static final SpPair FLOOR_COUNT_PAIR = new SpPair(FLOOR_COUNT_NAME, FLOOR_COUNT_KEY);
+    public static final SpPair CURRENT_HOUSE_PAIR = new SpPair(CURRENT_HOUSE_NAME, CURRENT_HOUSE_KEY);
+    public static final SpPair SWITCH_HOUSE_PAIR = new SpPair(SWITCH_HOUSE_NAME, SWITCH_HOUSE_KEY);
+
 
     /*
      * 账号
@@ -704,6 +770,27 @@
      */
     public static final String COORDINATOR_DATA_SYNC_SEQ_NAME = "coordinator_data_sync_seq_name";
 
+    //扫描二维码绑定网关界面的name/key组合
+    public static final SpPair COORDINATOR_TERMINAL_PAIR =
+            new SpPair(COORDINATOR_TERMINAL_NAME, COORDINATOR_TERMINAL_KEY);
+    public static final SpPair COORDINATOR_ADD_ROOM_PAIR =
+            new SpPair(COORDINATOR_ADD_ROOM_NAME, COORDINATOR_ADD_ROOM_KEY);
+    public static final SpPair YS_C_SETTING_PAIR = new SpPair(YS_C_SETTING_NAME, YS_C_SETTING_KEY);
+    public static final SpPair YS_C_COOR_SETTING_PAIR = new SpPair(YS_C_COOR_SETTING_NAME, YS_C_COOR_SETTING_KEY);
+    public static final SpPair COORDINATOR_MB_UPDATE_PAIR =
+            new SpPair(COORDINATOR_MB_UPDATE_NAME, COORDINATOR_MB_UPDATE_KEY);
+    public static final SpPair COORDINATOR_ADD_COOR_DEVICE_PAIR =
+            new SpPair(COORDINATOR_ADD_COOR_DEVICE_NAME, COORDINATOR_ADD_COOR_DEVICE_KEY);
+    public static final SpPair COORDINATOR_DATA_SYNC_PAIR =
+            new SpPair(COORDINATOR_DATA_SYNC_NAME, COORDINATOR_DATA_SYNC_KEY);
+    public static final SpPair COORDINATOR_SYNC_PAIR = new SpPair(COORDINATOR_SYNC_NAME, COORDINATOR_SYNC_KEY);
+    public static final SpPair COORDINATOR_ADD_QUICK_ROOM_PAIR =
+            new SpPair(COORDINATOR_ADD_QUICK_ROOM_NAME, COORDINATOR_ADD_QUICK_ROOM_KEY);
+    public static final SpPair COORDINATOR_SETTING_TERMINAL_PAIR =
+            new SpPair(COORDINATOR_SETTING_TERMINAL_NAME, COORDINATOR_SETTING_TERMINAL_KEY);
+    public static final SpPair COORDINATOR_DATA_SYNC_SEQ_PAIR =
+            new SpPair(COORDINATOR_DATA_SYNC_SEQ_NAME, COORDINATOR_DATA_SYNC_SEQ_KEY);
+
     //更换手机
     public static final String IS_TRANSFER_KEY = "is_transfer_key";
     /**
@@ -730,6 +817,12 @@
      * DYNAMIC_PICTURE_STATE near the top.
      */
     public static final String DYNAMIC_PICTURE_USED_NAME = "dynamic_picture_used_name";
+
+    //更换手机以及小憩模式的name/key组合
+    public static final SpPair IS_TRANSFER_PAIR = new SpPair(IS_TRANSFER_NAME, IS_TRANSFER_KEY);
+    public static final SpPair IS_TRANSFER_SHOW_PAIR = new SpPair(IS_TRANSFER_SHOW_NAME, IS_TRANSFER_SHOW_KEY);
+    public static final SpPair DYNAMIC_PICTURE_USED_PAIR =
+            new SpPair(DYNAMIC_PICTURE_USED_NAME, DYNAMIC_PICTURE_USED_KEY);
 
     // 感应家居密码
     public static final String LOCK_KEY = "lock_key";
@@ -806,6 +899,19 @@
      * The privacy-policy pair is listed in both annotations.
      */
     public static final String PRIVACY_POLICY_NAME = "privacy_policy_name";
+
+    //感应家居账号、门锁以及隐私政策的name/key组合
+    public static final SpPair LOCK_PAIR = new SpPair(LOCK_NAME, LOCK_KEY);
+    public static final SpPair PASSWORD_PAIR = new SpPair(PASSWORD_NAME, PASSWORD_KEY);
+    public static final SpPair USERNAME_PAIR = new SpPair(USERNAME_NAME, USERNAME_KEY);
+    public static final SpPair WIFI_PAIR = new SpPair(WIFI_NAME, WIFI_KEY);
+    public static final SpPair REFRESH_PAIR = new SpPair(REFRESH_NAME, REFRESH_KEY);
+    public static final SpPair ACCESS_TOKEN_PAIR = new SpPair(ACCESS_TOKEN_NAME, ACCESS_TOKEN_KEY);
+    public static final SpPair IS_FINGER_LOCK_PAIR = new SpPair(IS_FINGER_LOCK_NAME, IS_FINGER_LOCK_KEY);
+    public static final SpPair WRONG_TIMES_PAIR = new SpPair(WRONG_TIMES_NAME, WRONG_TIMES_KEY);
+    public static final SpPair IS_GUEST_USER_PAIR = new SpPair(IS_GUEST_USER_NAME, IS_GUEST_USER_KEY);
+    public static final SpPair GUEST_RECORD_PAIR = new SpPair(GUEST_RECORD_NAME, GUEST_RECORD_KEY);
+    public static final SpPair PRIVACY_POLICY_PAIR = new SpPair(PRIVACY_POLICY_NAME, PRIVACY_POLICY_KEY);
 
     //登陆界面显示Code
     public static final String YS_CODE_NAME = "ys_code_name";
@@ -876,6 +982,15 @@
      * Listed near STUDY_MODE_TIP_NOT_SHOW_KEY_NAME in the early block of each list.
      */
     public static final String DEFAULT_FIND_NAME = "default_find_name";
+
+    //添加类型、亲情账号以及语音的name/key组合
+    public static final SpPair ADD_TYPE_PAIR = new SpPair(ADD_TYPE_NAME, ADD_TYPE_KEY);
+    public static final SpPair IS_ORDINARY_MEMBER_PAIR = new SpPair(IS_ORDINARY_MEMBER_NAME, IS_ORDINARY_MEMBER_KEY);
+    public static final SpPair CLOUD_VOICE_GRAMMAR_PAIR = new SpPair(CLOUD_VOICE_GRAMMAR_NAME, CLOUD_VOICE_GRAMMAR_KEY);
+    public static final SpPair LOCAL_VOICE_GRAMMAR_PAIR = new SpPair(LOCAL_VOICE_GRAMMAR_NAME, LOCAL_VOICE_GRAMMAR_KEY);
+    public static final SpPair VOICE_GRAMMAR_ID_PAIR = new SpPair(VOICE_GRAMMAR_ID_NAME, VOICE_GRAMMAR_ID_KEY);
+    public static final SpPair LOCAL_FIND_PAIR = new SpPair(LOCAL_FIND_NAME, LOCAL_FIND_KEY);
+    public static final SpPair DEFAULT_FIND_PAIR = new SpPair(DEFAULT_FIND_NAME, DEFAULT_FIND_KEY);
     /**
      * ---------------------------------------------------
      * AUTOMATIC_DEVICE_GENERATION_CURRENT_VERSION  (根据房屋ID存储生成设备前的协调器版本）
@@ -920,6 +1035,16 @@
      * Both strings are in each list.
      */
     public static final String APP_CURRENT_DATE_KEY = "app_current_date_key";
+
+    /**
+     * SPLASH_IMAGE_URL and APP_CURRENT_DATE take the name role in their pairs although neither
+     * carries a _NAME suffix.
+     */
+    public static final SpPair SPLASH_IMAGE_URL_PAIR = new SpPair(SPLASH_IMAGE_URL, SPLASH_IMAGE_URL_KEY);
+    public static final SpPair SPLASH_NAVIGATE_IMAGE_URL_PAIR =
+            new SpPair(SPLASH_NAVIGATE_IMAGE_URL_NAME, SPLASH_NAVIGATE_IMAGE_URL_KEY);
+    public static final SpPair APP_NEED_UPDATE_PAIR = new SpPair(APP_NEED_UPDATE_NAME, APP_NEED_UPDATE_KEY);
+    public static final SpPair APP_CURRENT_DATE_PAIR = new SpPair(APP_CURRENT_DATE, APP_CURRENT_DATE_KEY);
 
 
     //切换账号
@@ -935,6 +1060,96 @@
     public static final String VIRTUALVIRFYCODE_KEY = "virtual_virfy_code_key";
 
     /**
+     * Every SpPair declared above, in declaration order. Static fields are initialised in textual
+     * order, so this list has to stay below the last XXX_PAIR field; a pair declared after it
+     * would still be null here. A new pair has to be added to this list as well.
+     */
+    public static final List<SpPair> PAIRS = Collections.unmodifiableList(Arrays.asList(
+            GUEST_ACCOUNT_PAIR,
+            STUDY_MODE_TIP_NOT_SHOW_PAIR,
+            PAUSE_FENCE_LOCATION_PAIR,
+            DEFAULT_HOME_IMAGE_PAIR,
+            DEFAULT_ROOM_IMAGE_PAIR,
+            LOCAL_HOME_IMAGE_PAIR,
+            LOCAL_ROOM_IMAGE_PAIR,
+            LOCAL_NOTE_PAIR,
+            ALI_NOTICE_PAIR,
+            DEVICE_SORTING_PAIR,
+            DEVICE_SHOWING_PAIR,
+            GUIDE_PAGE_PAIR,
+            INTELLIGENCE_GUIDE_PAIR,
+            FIRST_START_PAIR,
+            APP_VERSION_PAIR,
+            DEFAULT_COLOR_PAIR,
+            LOCAL_COLOR_PAIR,
+            FLOOR_COUNT_PAIR,
+            CURRENT_HOUSE_PAIR,
+            SWITCH_HOUSE_PAIR,
+            COORDINATOR_TERMINAL_PAIR,
+            COORDINATOR_ADD_ROOM_PAIR,
+            YS_C_SETTING_PAIR,
+            YS_C_COOR_SETTING_PAIR,
+            COORDINATOR_MB_UPDATE_PAIR,
+            COORDINATOR_ADD_COOR_DEVICE_PAIR,
+            COORDINATOR_DATA_SYNC_PAIR,
+            COORDINATOR_SYNC_PAIR,
+            COORDINATOR_ADD_QUICK_ROOM_PAIR,
+            COORDINATOR_SETTING_TERMINAL_PAIR,
+            COORDINATOR_DATA_SYNC_SEQ_PAIR,
+            IS_TRANSFER_PAIR,
+            IS_TRANSFER_SHOW_PAIR,
+            DYNAMIC_PICTURE_USED_PAIR,
+            LOCK_PAIR,
+            PASSWORD_PAIR,
+            USERNAME_PAIR,
+            WIFI_PAIR,
+            REFRESH_PAIR,
+            ACCESS_TOKEN_PAIR,
+            IS_FINGER_LOCK_PAIR,
+            WRONG_TIMES_PAIR,
+            IS_GUEST_USER_PAIR,
+            GUEST_RECORD_PAIR,
+            PRIVACY_POLICY_PAIR,
+            ADD_TYPE_PAIR,
+            IS_ORDINARY_MEMBER_PAIR,
+            CLOUD_VOICE_GRAMMAR_PAIR,
+            LOCAL_VOICE_GRAMMAR_PAIR,
+            VOICE_GRAMMAR_ID_PAIR,
+            LOCAL_FIND_PAIR,
+            DEFAULT_FIND_PAIR,
+            SPLASH_IMAGE_URL_PAIR,
+            SPLASH_NAVIGATE_IMAGE_URL_PAIR,
+            APP_NEED_UPDATE_PAIR,
+            APP_CURRENT_DATE_PAIR
+    ));
+
+    /**
+     * Returns the pair whose NAME half equals the given string, or null if no pair has that name.
+     * Unpaired strings such as COLOR, and KEY strings, never match.
+     */
+    public static SpPair pairForName(String name) {
+        for (SpPair pair : PAIRS) {
+            if (pair.name.equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair whose KEY half equals the given string, or null if no pair has that key.
+     * Unpaired keys such as ACCOUNT_SWITCH_KEY, and NAME strings, never match.
+     */
+    public static SpPair pairForKey(String key) {
+        for (SpPair pair : PAIRS) {
+            if (pair.key.equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化第幾個二級頁面
      */
     public static volatile boolean initFirstSubPage;
